The parcel code for the order detail bean repeats its 1/0 presence-flag convention by hand for the items list, for each goods entry and for qjcoinTotal, once when writing and once when reading. The writing side also relies on `?.run { … } ?: writeInt(0)`, which is only right while the block's last expression is non-null. A slip in any copy shifts every later field without an error. Please rewrite this handling so that the convention is defined once for each direction. The written sequence, the values read back and the public names must stay as they are.

The bean writes itself to a Parcel field by field, and `createFromParcel` has to consume exactly the same sequence. Two members need more than a plain write call: `items`, which is a nullable list with nullable entries, and `qjcoinTotal`, which is a nullable Int. For both, the code puts an Int in front, 1 for present and 0 for null. The same flag also precedes every entry inside the list, so the convention is written out three times on the writing side and three times on the reading side.

That repetition matters because a Parcel does not check field boundaries for plain values like these. If one writer emits an extra Int, or one reader skips a flag, the following reads start at the wrong position. After `items` come `moneyPaid` and `moneyTotal`, so a mismatch there would probably surface as odd amounts rather than as a clear failure at the faulty line.

The writing side has a second weakness, which is the shape `items?.run { ... } ?: parcel.writeInt(0)`. The elvis branch runs when the receiver is null, but it also runs when the block itself evaluates to null. Today it works, because the list block ends in `forEach`, the entry block ends in `element.writeToParcel(parcel, flags)` and the Int block ends in `parcel.writeInt(this)`, and none of these yields null. If somebody later put a nullable expression last in one of those blocks, a present value would be written in full and then followed by a stray 0. An explicit if/else on the value does not have that trap.

I want one pair of helpers that owns the flag. `writeNullable` takes the value and a lambda: it writes 0 for null, otherwise it writes 1 and passes the non-null value to the lambda. `readNullable` reads the flag and returns null for 0, otherwise the result of its lambda. A second pair, `writeNullableList` and `readNullableList`, adds the element count and applies the first pair to the list as a whole and again to each entry. The call sites then say only how a single goods entry or a single Int is stored.

The import of `parcelableCreator` from `kotlinx.parcelize` suggests another route, which is to let Parcelize generate everything. I decide against it here. It would replace the handwritten `Creator` class and the `CREATOR` field, and Kotlin code that refers to either name would probably stop compiling. It would also move the layout out of this source. The platform's own calls, `writeTypedList` for the list and `writeValue` for the Int, are a smaller step, but they mark null in their own way and would change the written sequence. Since the sequence is meant to stay, private helpers around the existing convention are the better fit.

Take `items` as a list holding one goods bean `a` and then null. The present code writes 1 for the list, 2 for its size, 1 for the first entry, then the fields of `a`, and finally 0 for the second entry. With the helpers, `writeNullable` writes the leading 1, the list helper writes 2, and the inner `writeNullable` calls write 1 with the fields of `a` and then 0. The sequence is the same, and reading it gives a two-element list whose second entry is null in both versions.

For `qjcoinTotal`, a value of 50 is written as 1 and 50 today, and null is written as a single 0, in both cases directly before `sn`. The new call `parcel.writeNullable(qjcoinTotal) { parcel.writeInt(it) }` produces 1 and 50, or 0, in the same position. On the reading side, `parcel.readNullable { parcel.readInt() }` consumes one Int for null and two Ints otherwise, exactly as the inline condition does now.

The boundary cases of the list need to survive as well. An empty list is not the same as a null list: it is written as 1 and 0 and has to come back as an empty list, while null is a lone 0 and has to come back as null. I also keep building the result with `mutableListOf` and `repeat` instead of switching to a sized list constructor. That way the returned object is still a mutable list at runtime, and a nonsensical negative count still gives an empty list rather than a new exception.

I make the helpers `private inline`. Private keeps them out of the package's API, so they cannot collide with similar functions elsewhere. Inline means that the lambdas cost no extra objects, and it lets the list helpers hand their element lambda straight on to the single-value helpers. The bound `T : Any` states that null is expressed only by the flag, so a lambda can neither receive nor return null. The element type is inferred from `items` and from `parcelableCreator<OrderGoodsBean>()`, so the constructor still receives a nullable list with nullable entries.

The comments have to move with the logic. The explanation of the list layout, including the example with `a` and null, belongs on the list writer now, because the call site no longer shows any flags. The header comment should also say that the flag is handled by the paired helpers, so that the next person who adds a nullable member uses them instead of writing the condition again.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a bean whose list is null, empty, and a mix of a goods entry and null, each with `qjcoinTotal` null and set, then rewind the Parcel and compare all members, `sn` in particular, because it comes after both flagged members. For the null and empty lists it is also easy to read the raw values up to the flag and check for 0, or for 1 followed by 0. Such a test needs a real Parcel, so it has to run on a device or in an environment that simulates the framework.

@@ -1,9 +1,9 @@
 /*
  * Holds an order's summary fields, mapped from JSON by Gson through SerializedName, and moves them
  * through a Parcel. writeToParcel and Creator.createFromParcel walk the fields in one fixed order.
- * The items list and qjcoinTotal are preceded by a 1/0 presence flag that the reader checks before
- * reading any value. Each goods item is written by its own writeToParcel and read back through
- * parcelableCreator.
+ * The items list, each of its entries and qjcoinTotal are preceded by a 1/0 presence flag. Only the
+ * paired writeNullable and readNullable helpers below the class write and check that flag. Each
+ * goods item is written by its own writeToParcel and read back through parcelableCreator.
  */
 package com.sx.architecture.common.bean
 
@@ -44,27 +44,12 @@
 		parcel.writeString(deliveryType)
 		parcel.writeDouble(freightAmount)
 		parcel.writeString(id)
-		// A present list writes 1, then its size, then per element a flag and its fields; null
-		// writes a lone 0. For example, [a, null] writes 1, 2, 1, a's fields, 0.
-		items?.run {
-			parcel.writeInt(1)
-			parcel.writeInt(size)
-			forEach { element ->
-				element?.run {
-					parcel.writeInt(1)
-					element.writeToParcel(parcel, flags)
-				} ?: parcel.writeInt(0)
-			}
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
 		parcel.writeDouble(moneyPaid)
 		parcel.writeDouble(moneyTotal)
 		parcel.writeString(productType)
 		parcel.writeInt(qjcoinPaid)
-		// The nullable Int gets a presence flag before its value, and null writes just 0.
-		qjcoinTotal?.run {
-			parcel.writeInt(1)
-			parcel.writeInt(this)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(qjcoinTotal) { parcel.writeInt(it) }
 		parcel.writeString(sn)
 	}
 
@@ -74,18 +59,14 @@
 			parcel.readString(),
 			parcel.readDouble(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else mutableListOf<OrderGoodsBean?>().apply {
-				// Reads the count, then each element's flag: 0 gives a null entry, otherwise the
-				// element is parsed in place.
-				repeat(parcel.readInt()) {
-					add(if (parcel.readInt() == 0) null else parcelableCreator<OrderGoodsBean>().createFromParcel(parcel))
-				}
+			parcel.readNullableList {
+				parcelableCreator<OrderGoodsBean>().createFromParcel(parcel)
 			},
 			parcel.readDouble(),
 			parcel.readDouble(),
 			parcel.readString(),
 			parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullable { parcel.readInt() },
 			parcel.readString(),
 		)
 
@@ -101,3 +82,38 @@
 		val CREATOR: Parcelable.Creator<OrderBaseDetailBean> = Creator()
 	}
 }
+
+/**
+ * Writes 1 and then the value through [write], or a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Reads the flag set by [writeNullable]: 0 gives null, otherwise [read] parses the value. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+/**
+ * Writes a present list as 1, its size, and then a flag and the fields per element; null writes a
+ * lone 0. For example, [a, null] writes 1, 2, 1, a's fields, 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+	writeNullable(list) { elements ->
+		writeInt(elements.size)
+		elements.forEach { element -> writeNullable(element, writeElement) }
+	}
+}
+
+/** Reads what [writeNullableList] wrote, keeping null entries in their places. */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T?>? =
+	readNullable {
+		val elements = mutableListOf<T?>()
+		repeat(readInt()) { elements.add(readNullable(readElement)) }
+		elements
+	}
